Pressing the back key while touch input is disabled closes the whole app. Touch is switched off during screen transitions, for example while the detail panel tween runs or while the menu slides in. In that state the back handler never asks any screen, treats the press as unclaimed and finishes the main activity. A user who taps back a moment too early during an animation loses the app. While touch is disabled, a back press should be consumed and do nothing. When touch is enabled, behaviour should stay as it is today.

Today `backKeyUp` starts with `rtn` set to false and routes the press to the current mode's dispatcher only inside `if (touchable)`. If touch is disabled, that block is skipped and `rtn` stays false. The check below then calls `ResourceManager.getInstance().getMainActivity().finish()` and returns false. The inline comment even says so: "When touch is off, rtn stays false, which leads to the finish below". The comment in front of `finish()` spells out the worst case: a back press during a detail tween closes the main activity.

Several parts of the program clear `touchable` at the start of a transition: the detail, list, main and menu dispatchers, and the event manager. The detail and list dispatchers, the event manager and TimeShiftUI set it again; the main and menu dispatchers only clear it. So touch is disabled for short, routine stretches, and those stretches are when a user is most likely to press back impatiently. Treating "touch is off" the same as "no screen wanted this press" mixes up two different things. The first means the app is busy. The second means the user really wants to leave the current top level. Only the second should end the activity.

The Japanese comment before the finish check explains the design. The listener always captures the back key, and finishing happens only when the press stays unclaimed. Given that design, the right way to keep the activity alive is for `backKeyUp` to claim the press, returning true, while touch is off. I considered leaving `rtn` false and guarding the `finish()` call with `touchable` instead. That would stop the activity from closing, but the method would still report the press as unhandled. The gesture layer might then pass the key on to the system, which would close the activity anyway. Returning true fits the existing convention and the "always capture" intent. I also considered remembering the press and replaying it when touch comes back. Replaying from `setTouchable` would run dispatcher code inside tween callbacks, in whatever mode the transition ends in. That is surprising and much riskier than just ignoring the press.

The smallest faithful shape keeps the existing `if (touchable)` block and its switch untouched and adds an `else` branch that sets `rtn = true`. The finish check stays exactly as it is. It can now only be reached with touch enabled, when the current mode's dispatcher returns false, or in a mode the switch does not list. Every case that finishes today with touch enabled still finishes.

Two examples. First, the mode is `MODE_DETAIL` and `startInfoYTween` has just set touchable to false. Today `rtn` is false, `finish()` is called and the method returns false. Afterwards the `else` branch sets `rtn` to true, `finish()` is skipped, the method returns true, and the tween finishes normally. Second, the mode is `MODE_MAIN`, touch is enabled, and `mainInputDispatcher.backKeyUp()` returns false. Today and afterwards alike, `rtn` is false and the activity finishes.

The change in return value is the part a caller can notice. During disabled touch, `backKeyUp` now reports true instead of false. Nothing else in the method changes: the set of dispatchers asked, the order, and the enabled-touch results are all the same. There is one edge case. If some path cleared `touchable` and never set it again, back would now do nothing at all instead of quitting. The callers appear to pair each `setTouchable(false)` with a later `setTouchable(true)`, but that contract now matters more, so I want to state it where the flag is set.

Several comments become false and have to be mended. The class header says back presses during disabled touch end the activity. The `touchable` field comment should mention the new effect. The inline comment in `backKeyUp` and the example comment before `finish()` both describe the old outcome. The `setTouchable` comment should note that clearing the flag now also silences the back key until it is set again.

A test should pin down three things. With touch disabled in each of the four modes, `backKeyUp` returns true, no dispatcher's `backKeyUp` is called, and the main activity is not finished. With touch enabled and a dispatcher returning false, the activity still finishes. With touch enabled and a dispatcher returning true, the method returns true and the activity stays open.

@@ -2,8 +2,9 @@
  * Acts as the one gesture listener and routes each gesture to one of four screen dispatchers,
  * chosen by EventManager's current mode. The dispatchers are injected through setters, and each
  * must be set before gestures arrive in a mode that uses it. While touchable is false, no gesture
- * is routed. Back key presses that no dispatcher claims end the main activity, and that includes
- * every back press made while touch is disabled.
+ * is routed, and a back key press is consumed without effect so that it cannot close the app in
+ * the middle of a transition. Back key presses that reach a dispatcher, or a mode without one,
+ * and stay unclaimed end the main activity.
  */
 package com.draratro.aclock.control;
 
@@ -22,7 +23,7 @@
 
     /**
      * Cleared by DetailInputDispatcher while a panel tween runs, and set again when the tween
-     * ends.
+     * ends. While it is false, back key presses are consumed instead of ending the activity.
      */
     private boolean touchable = true;
 
@@ -205,7 +206,8 @@
 	@Override
 	public boolean backKeyUp() {
         boolean rtn = false;
-        // When touch is off, rtn stays false, which leads to the finish below.
+        // When touch is off, a transition is running and no dispatcher is asked; the press is
+        // claimed in the else branch so that it cannot reach the finish below.
         if (touchable) {
             switch (EventManager.getInstance().getMode()) {
 
@@ -226,12 +228,15 @@
                 	break;
 
             }
+        } else {
+            // Claim the press so that, for example, pressing back while a detail tween runs
+            // leaves the app open instead of closing the main activity mid-transition.
+            rtn = true;
         }
 
         // 必ずバックボタンを取得するようにして、falseのままなら、終了
         if (rtn == false) {
-            // For example, pressing back while a detail tween has touch disabled leaves rtn false
-            // and closes the main activity.
+            // Only reached with touch enabled, when the current mode leaves the press unclaimed.
             ResourceManager.getInstance().getMainActivity().finish();
         }
 
@@ -276,7 +281,9 @@
      */
     public void setTouchable(boolean touchable) {
         // DetailInputDispatcher sets this to false in startInfoYTween and back to true in infoOpen
-        // and infoClose.
+        // and infoClose. Back presses made while it is false are consumed by backKeyUp, so every
+        // path that clears it must set it again once its transition ends, or the back key stops
+        // working.
         this.touchable = touchable;
     }
 
